The settings screen does more preference work than it needs to every time it is built and whenever one of its answers comes back. The stored account is fetched up to three times just to decide what to show. The wall language label fetches the post locale twice and builds a localized variant name only to test whether it is empty. The app language label is saved and then read straight back. Opening the nickname screen fetches the account up to twice more. Each of these should need one read, and every label, visibility and dialog must stay exactly as it is today.

The settings fragment rebuilds its view whenever it is created, and a theme switch recreates the activity, so onCreateView runs often. The account section decides its visibility with prefs.getAccount() != null && prefs.getAccount().isSignedIn() and then sets the label with "@" + prefs.getAccount().getNickname(). That is three calls to getAccount for one decision. AppPreferences probably keeps the account as a serialized value in SharedPreferences and rebuilds the object on every call, so each call is likely a parse and an allocation, not a field read.

The language labels have the same pattern. The wall label calls prefs.getPostLocale() twice in one expression. The first call exists only to evaluate getDisplayVariant().isEmpty(). getDisplayVariant goes through the platform's localized display-name lookup, so it builds a human-readable string and then throws it away after an emptiness test. The second call fetches the same locale again to take getVariant(). So the wall label reads the post locale twice and makes one display-name lookup when the variant is non-empty, and reads the post locale once and the tag once when the variant is empty.

Two other handlers repeat the work. In onActivityResult, the app-language branch stores the chosen locale with prefs.setAppLocale and immediately reads it back with prefs.getAppLocale() to build the label. The read is unnecessary because the value was just in hand. In openNicknameChange, the account is fetched once for getNickname() != null and again for getOldNickname() == null, after checkSignedIn has probably already consulted prefs on its own.

My plan is to read each stored value once per operation and build every label from that single value. I will not hold the account in a field. The fragment's picture of the account changes behind its back: the nickname screen rewrites it, logout and removal clear it, and the fragment outlives those moments. A cached field would need invalidation at each of those points, which is exactly the kind of state that goes stale. A local read once at the top of each operation keeps today's freshness and removes only the duplicate calls inside one operation.

The account needs a small indirection. I want this class to keep working against whatever type AppPreferences hands out, without importing and naming that type here. So I add a private generic helper, readOnce, and a matching private functional interface. It takes a value and a lambda and returns the lambda's result. Java infers the lambda parameter's type from the first argument, so account.isSignedIn(), account.getNickname() and account.getOldNickname() still compile against the real account class, and prefs.getAccount() is evaluated exactly once. java.util.Optional would express the same thing, but on Android it needs API level 24 unless desugaring is set up, and this code is probably built for older devices too. The helper uses only the language itself.

In onCreateView, the lambda returns "@" + account.getNickname() when the account exists and reports being signed in, and null otherwise. A non-null result shows the three rows and sets the label. Null hides them. A signed-in account with a null nickname still produces the string "@null", exactly as today's concatenation does. A signed-in account therefore never lands in the hidden branch by accident.

openNicknameChange has three outcomes after checkSignedIn passes. With no nickname, nothing happens. With a nickname and no old nickname, the nickname screen opens. With both, the cancelable "already changed" dialog appears. I encode this as a Boolean from one read: null for no nickname, TRUE when getOldNickname() is null, FALSE otherwise. The branches test Boolean.TRUE.equals and Boolean.FALSE.equals, so null falls through silently as before. checkSignedIn still runs first, so the account is not touched when it fails. That matches the short-circuit of the old &&. The comment above the block describes this order, and I keep it true.

For the wall label, I test postLocale.getVariant().isEmpty() instead of the display variant. The display form of a variant is empty exactly when the variant code is empty. The platform returns an empty string early for an empty code and otherwise falls back to at least the code itself. So both tests choose the same branch and the lookup is skipped. Take a post locale with language "en" and no variant. Today the display variant is "", the tag branch is taken, and the label is the uppercased tag, probably "EN". After the change the variant is "", the same branch is taken, and the label is the same. Take a locale built as language "es", country "ES", variant "VAL". Today the display variant is non-empty and the label is "VAL" from getVariant().toUpperCase(). After the change the variant "VAL" is non-empty and the label is again "VAL", reached with one locale read and no display lookup.

Both label rules move into small private methods, wallLanguageLabel and appLanguageLabel. The app rule was written out twice, once in onCreateView and once in onActivityResult. The comment that described both rules moves with them, rewritten to say the variant code is checked instead of the display variant. toUpperCase() keeps its default-locale behaviour. Switching to a fixed locale would be a visible change, for example under a Turkish default, and it is not part of this task.

For the app-language result, I keep the locale taken from the intent in a local, store it with setAppLocale, and label from that same local. For a locale with language "en", the label is "EN" both before and after, and the stored value is unchanged. setAppLocale probably stores the locale as given, or at least keeps its language, so the label matches what a fresh read would return. If the picker ever answers without a "locale" extra, I fall back to prefs.getAppLocale(). That case then still gets whatever default the preferences produce, not a NullPointerException from the label. The result code 44 and the finish call are untouched.

Several things stay as they are. The nickname branch of onActivityResult already reads the account once, so it stays. removeAccount reads the token once in each branch, so there is nothing to fold there. The theme switch already writes once per change, and setDefaultNightMode ignores a mode that is already active. Dialog texts, result codes 34, 44, 5 and 1122, the analytics events and the preference keys do not change. No stored format is touched, because every write still goes through the same AppPreferences setters.

Tests should fix the observable output. wallLanguageLabel should give the uppercased tag for a locale without a variant and the uppercased variant for one with a variant. appLanguageLabel should give "EN" for "en". The account section should show the three rows and "@name" for a signed-in account, hide them for a missing or signed-out account, and show "@null" for a signed-in account without a nickname. openNicknameChange should open the nickname screen only when the nickname exists and no old nickname is recorded, show the dialog when both exist, and do nothing otherwise. A counting fake of AppPreferences can then confirm that getAccount is called once in onCreateView and once after checkSignedIn in openNicknameChange, and that getPostLocale is called once for the wall label.

The remaining risk is type inference around readOnce. The first argument fixes T, and the assignment target fixes R as String or Boolean. In the nickname check, the conditional mixes null with Boolean.valueOf, so its type is Boolean rather than a primitive that would need unboxing. This is plain Java 8 inference of the kind the file already relies on in its dialog callbacks.

@@ -101,13 +101,17 @@
         });
 
         // hide nickname change if not signed in
-        if (prefs.getAccount() != null && prefs.getAccount().isSignedIn()) {
+        // The stored account is read a single time; the label stays null unless that account
+        // exists and reports being signed in.
+        String nicknameLabel = readOnce(prefs.getAccount(), account ->
+                account != null && account.isSignedIn() ? "@" + account.getNickname() : null);
+        if (nicknameLabel != null) {
             // Nickname, logout and account deletion show only for a stored account that reports
             // being signed in; otherwise all three are hidden.
             cl_nickname.setVisibility(View.VISIBLE);
             tvLogout.setVisibility(View.VISIBLE);
             tvDeleteAccount.setVisibility(View.VISIBLE);
-            nicknameView.setText("@" + prefs.getAccount().getNickname());
+            nicknameView.setText(nicknameLabel);
         } else {
             cl_nickname.setVisibility(View.GONE);
             tvLogout.setVisibility(View.GONE);
@@ -115,11 +119,8 @@
         }
 
 
-        // The wall label shows the uppercased locale tag when the post locale has no display
-        // variant, and the uppercased variant otherwise. The app label is the uppercased language
-        // code, so a locale with language "en" shows "EN".
-        wallLanguageView.setText(prefs.getPostLocale().getDisplayVariant().isEmpty() ? prefs.getPostLocaleTag().toUpperCase() : prefs.getPostLocale().getVariant().toUpperCase());
-        appLanguageView.setText(prefs.getAppLocale().getLanguage().toUpperCase());
+        wallLanguageView.setText(wallLanguageLabel(prefs.getPostLocale()));
+        appLanguageView.setText(appLanguageLabel(prefs.getAppLocale()));
         cl_wall_language.setOnClickListener(this::onLanguageWallClick);
         cl_app_language.setOnClickListener(this::onLanguageAppClick);
         cl_nickname.setOnClickListener(this::onNicknameClick);
@@ -129,6 +130,27 @@
         tvLogout.setOnClickListener(this::onLogoutClick);
         tvDeleteAccount.setOnClickListener(this::onDeleteAccountClick);
         return contentView;
+    }
+
+    /**
+     * The wall label is the uppercased locale tag when the post locale has no variant, and the
+     * uppercased variant otherwise. The variant code is checked directly: its display form is
+     * empty exactly when the code is, so no localized display name is built just to test for
+     * emptiness.
+     */
+    private String wallLanguageLabel(Locale postLocale) {
+        String variant = postLocale.getVariant();
+        if (variant.isEmpty()) {
+            return prefs.getPostLocaleTag().toUpperCase();
+        }
+        return variant.toUpperCase();
+    }
+
+    /**
+     * The app label is the uppercased language code, so a locale with language "en" shows "EN".
+     */
+    private static String appLanguageLabel(Locale appLocale) {
+        return appLocale.getLanguage().toUpperCase();
     }
 
     private void onLanguageWallClick(View view) {
@@ -204,11 +226,14 @@
         if (getActivity() != null) {
             // The nickname screen opens only when checkSignedIn passes, a nickname exists, and
             // getOldNickname() is null. Once an old nickname is recorded, a cancelable dialog is
-            // shown instead and nothing is changed.
-            if (getBaseActivity().checkSignedIn(prefs, 333, false) && prefs.getAccount().getNickname() != null) {
-                if (prefs.getAccount().getOldNickname() == null) {
+            // shown instead and nothing is changed. After checkSignedIn the stored account is read
+            // once: null means no nickname, TRUE means no old nickname, FALSE means one is recorded.
+            if (getBaseActivity().checkSignedIn(prefs, 333, false)) {
+                Boolean canChange = readOnce(prefs.getAccount(), account ->
+                        account.getNickname() == null ? null : Boolean.valueOf(account.getOldNickname() == null));
+                if (Boolean.TRUE.equals(canChange)) {
                     startActivityForResult(new Intent(getActivity(), NicknameActivity.class), BaseMediaActivity.NICKNAME_REQUEST_CODE);
-                } else {
+                } else if (Boolean.FALSE.equals(canChange)) {
                     DialogUtils.showSimpleOkDialog(getActivity(), getResources().getString(R.string.You_already_changed_nickname), result -> {
 
                     }, false)
@@ -243,8 +268,11 @@
         // app language changed
         if (requestCode == 44 && resultCode == Activity.RESULT_OK) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                prefs.setAppLocale((Locale) data.getSerializableExtra("locale"));
-                appLanguageView.setText(prefs.getAppLocale().getLanguage().toUpperCase());
+                // The label is built from the chosen locale instead of reading it back; a missing
+                // extra still falls back to what the preferences return.
+                Locale appLocale = (Locale) data.getSerializableExtra("locale");
+                prefs.setAppLocale(appLocale);
+                appLanguageView.setText(appLanguageLabel(appLocale != null ? appLocale : prefs.getAppLocale()));
                 getActivity().setResult(44);
                 getActivity().finish();
             }
@@ -442,4 +470,16 @@
         getActivity().setResult(1122);
         getActivity().finish();
     }
+
+    private interface ValueReader<T, R> {
+        R read(T value);
+    }
+
+    /**
+     * Hands a value that is costly to fetch, such as the stored account, to the reader once, so
+     * several of its properties can be taken from a single read.
+     */
+    private static <T, R> R readOnce(T value, ValueReader<T, R> reader) {
+        return reader.read(value);
+    }
 }
